The display name screen loses track of what the user is doing. If saving a name fails or is never answered, the field stays locked and the save button keeps pulsing, with no way to retry. While a save is running, another tap sends the name again. Any account update, even one unrelated to the name, overwrites a half-typed name and hides the keyboard. A typed name restored after rotation cannot be saved until it is edited again. Unsaved text should survive, only one save should run at a time, and a failed or unanswered save should let the user try again.

The screen has no real notion of a save being in progress. Tapping save starts the pulse, calls setEditable(true) to lock the field and disable the clear button, and sends the command. Nothing in the fragment records that this has happened. The only code that undoes the lock is onChanged, which runs when a user update arrives. Everything the user experiences as getting stuck or losing text follows from using one event both as the reply to a save and as general news about the account.

The worst case is a failure. The command receives errorCallback, which is the shared listener from the user object, so the fragment itself never hears about the error. Take a current name of "Home" and a new name "Home 2". Today the field locks, the animation repeats forever, and if the command is rejected the screen stays that way until some user update happens to come along. After the change the shared listener still runs first with the same item, then the fragment unlocks, keeps "Home 2" in the field and leaves save active for another try.

I wrap the shared error listener instead of replacing it. It probably does work that the rest of the program relies on, such as reporting the failed operation, and that must go on as before. The success listener is passed through untouched. Its field is filled from something called addOperationItemListener, which suggests the operation has been registered and not that the name has changed, so I don't want to treat it as the end of the save.

There may also be no reply at all, neither an error nor an update. I can't tell from this code whether executeCommand always reports a lost connection through the error callback, so I add a limit of 30 seconds after which the save counts as unanswered. It leads to the same place as a failure: field unlocked, text kept, save available. A late reply after that point is harmless, because the update still goes through onChanged.

Failure and timeout share one path, scheduleSaveFailure, which posts to a main-looper handler. For a timeout the delay is the limit, and for an error it is zero. Posting matters for errors because I don't know which thread the callback uses, and the recovery touches views. It also means an error raised synchronously inside executeCommand is handled only after onClick has finished.

With a timeout comes the possibility of stale answers. Suppose the first attempt times out, the user taps save again, and the error for the first attempt finally arrives. A plain boolean would let that old error unlock the second save. So each save takes a number from saveAttempt, and a failure only counts if a save is running and its number is the latest.

Double taps are the next gap. The container stays activated during a save, and onClick checks only that flag, so a second tap sends the command again. I could clear the flag when the save starts, but the flag probably drives how the button looks, and a pulsing button that also turns inactive would be a visual change nobody asked for. The watcher could also run when the input type changes and set the flag again. Checking the new saving field in onClick avoids both.

In onChanged the present code assigns currentName, sets the field to it, unlocks, stops the animation and hides the keyboard, whatever the update was about. With "Home" stored and "Home 2" half typed, an update still carrying "Home" puts "Home" back and closes the keyboard. Under the new rule that same update leaves "Home 2" in place, leaves the keyboard alone and keeps save active, because the text still differs from the stored name.

During a save, an update with an unchanged name is about something else, so the save stays pending. Any different name ends it. I considered requiring the exact name that was sent, but the server may tidy up what it receives, and then the match would never come. Ending on any new name still shows whatever the server settled on, as today. If someone else renames the account in the middle of a save, their name shows briefly and the next update corrects it, since by then the field holds no unsaved text.

When no save is running, the order of the comparison matters. isEdited has to look at the field against the old name before currentName is replaced; otherwise an untouched field would look edited as soon as a new name arrives. If the field is untouched it follows the new name. If it holds a draft the draft stays, and updateSaveState compares it with the new name. So if "Home 2" is in the field after a timeout and the update to "Home 2" then arrives, save simply turns inactive.

Restoration after rotation is the quieter problem. The platform restores the field's text before onViewStateRestored runs, and the watcher is attached inside that method, so it never sees the restored text. Save stays inactive and pendingName is unset until the next keystroke. Moving the watcher's logic into updateSaveState and calling it once the listeners are attached covers this. On a fresh open the text equals the stored name, so the result is inactive, as before.

Two smaller paths need the same care. The branch that finds no user just before sending stops the animation and deactivates save but never unlocks the field; using the common endSave fixes that. And when the view is destroyed mid-save, the save bookkeeping has to end with it, so that a timeout does not act on old views and a recreated view does not begin life with taps ignored. The command itself still runs, and its result reaches the account as before.

For callers little changes. Both the tablet settings activity and the separate edit activity create the fragment without arguments, and that keeps working. The existing public fields keep their names and types, and the command name, parameters, tag and category are sent as they are now. The visible differences are the ones wanted: drafts survive updates, the keyboard closes only when a save completes, and a save can fail without trapping the user.

Tests should pin down the transitions. An error after saving "Home 2" should call the shared listener once, unlock the field, keep the text and leave save active; advancing the looper by 30 seconds without an answer should do the same minus the listener. Two taps should send one command. An update with the old name should neither end a save nor touch a draft, while a new name should end the save and be shown. A stale error from attempt one must not unlock attempt two, and a restored draft should be saveable at once.

@@ -3,16 +3,19 @@
  * command. onCreate reads the current name and the shared success and error callbacks and
  * registers for user changes. onCreateView fills the field and applies the command's length limit,
  * and onViewStateRestored then attaches the text watcher and button listeners to those views. The
- * save container's activated flag acts as the enable state: the watcher sets it when the trimmed
- * text is non-empty and differs from the current name, and onClick saves only while it is set.
- * onChanged clears the flag when the updated user arrives, reloading the field and stopping the
- * save animation.
+ * save container's activated flag acts as the enable state: it is set when the trimmed text is
+ * non-empty and differs from the current name, and onClick saves only while it is set and no other
+ * save is running. A running save locks the field and ends in one of three ways: onChanged brings
+ * a new name, the command fails, or no answer arrives in time. The last two keep the typed text so
+ * the user can try again. User changes that arrive while the user is typing leave the text alone.
  */
 package app.settings.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -48,6 +51,11 @@
 public final class DisplayNameFragment extends Fragment implements View.OnClickListener, PulseUserObject.OnUserSettingChange {
     public static final String TAG = DisplayNameFragment.class.getSimpleName();
 
+    /**
+     * How long a save may stay unanswered before the field is unlocked for another try.
+     */
+    public static final long SAVE_TIMEOUT_MS = 30000L;
+
     public PulseUserObject pulse;
     public EditText displayNameInput;
     public ImageButton clearButton;
@@ -69,8 +77,22 @@
     public AlphaAnimation saveAnimation;
 
     /**
-     * Shared operation listeners from the user object, captured in onCreate and passed to
-     * executeCommand.
+     * True from sending a name until it is answered, fails or times out.
+     */
+    public boolean saving;
+    /**
+     * Number of the latest save, so that a late failure of an earlier one can be told apart.
+     */
+    public int saveAttempt;
+    /**
+     * Runs save failures and timeouts on the main thread.
+     */
+    public final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared operation listeners from the user object, captured in onCreate. The success listener
+     * is passed to executeCommand as it is; the error listener is called from a wrapper that also
+     * ends the save on this screen.
      */
     public Action1<OperationItem> successCallback;
     public Action1<OperationItem> errorCallback;
@@ -87,18 +109,14 @@
             public void afterTextChanged(Editable s) {
                 // Example: with current name "Home", typing " Home " trims to "Home" and keeps
                 // save inactive, while "Home 2" activates it.
-                pendingName = displayNameInput.getText().toString().trim();
-                // If it's greater than zero and different from current, allow save
-                if (pendingName.length() > 0 && !pendingName.equals(currentName.trim())) {
-                    saveContainer.setActivated(true);
-                } else {
-                    saveContainer.setActivated(false);
-                }
+                updateSaveState();
             }
         });
         // Both buttons route to onClick, which switches on the view id.
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Restored text was set before the watcher was attached, so evaluate it here once.
+        updateSaveState();
     }
 
     @Override
@@ -118,6 +136,15 @@
         // Paired with the removal in onDetach, so the fragment receives user changes for as long
         // as it is attached.
         pulse.userListeners.add(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The command itself keeps running, but its outcome no longer concerns these views.
+        if (saving) {
+            endSave();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,8 +191,8 @@
                 displayNameInput.setText(null);
                 break;
             case R.id.btn_save:
-                // If the save button is still active, save the change
-                if (saveContainer.isActivated()) {
+                // If the save button is still active and no save is running, save the change
+                if (saveContainer.isActivated() && !saving) {
                     // Log pending update
                     AnalyticsManager.getInstance().logEvent("settings", "user_update",
                             "user_display_name", 1L);
@@ -182,24 +209,8 @@
                     // command's count. For example, with a count of 2, "A" is rejected silently
                     // and nothing is sent.
                     if (validName) {
-                        // Animate the save button with a custom alpha-pulse until server response comes in
-                        if (saveButton != null) {
-                            if (saveAnimation == null) {
-                                // Fades the alpha between 1.0 and 0.3 every 500 ms and reverses
-                                // forever, until it is cancelled in onChanged or on the no-user
-                                // path.
-                                saveAnimation = new AlphaAnimation(1.0f, 0.3f);
-                                saveAnimation.setRepeatCount(Animation.INFINITE);
-                                saveAnimation.setRepeatMode(Animation.REVERSE);
-                                saveAnimation.setDuration(500);
-                                saveAnimation.setStartOffset(0);
-                            }
-                            saveButton.startAnimation(saveAnimation);
-                        }
-
-                        // Passing true locks the field with TYPE_NULL and disables clear while the
-                        // save is in flight; onChanged passes false to unlock it.
-                        setEditable(true);
+                        // Lock the field and pulse the save button until the save has ended
+                        final int attempt = beginSave();
                         HashMap<String, String> params = new HashMap<>();
                         params.put(varName, pendingName);
 
@@ -207,21 +218,23 @@
                         // cleanup path instead of sending.
                         user = pulse.state.user;
                         if (user != null) {
+                            // The shared error listener still gets every failure; afterwards the
+                            // field is unlocked so the user can try again.
+                            final Action1<OperationItem> saveErrorCallback = new Action1<OperationItem>() {
+                                @Override
+                                public void call(OperationItem item) {
+                                    errorCallback.call(item);
+                                    scheduleSaveFailure(attempt, 0L);
+                                }
+                            };
                             // The operation is tagged USER_CHANGE_DISPLAY_NAME with the USER
-                            // category; in this argument list errorCallback comes before
+                            // category; in this argument list the error callback comes before
                             // successCallback.
                             user.executeCommand("rra", commandName, params, "USER_CHANGE_DISPLAY_NAME",
-                                    OperationItem.Category.USER, errorCallback, successCallback);
+                                    OperationItem.Category.USER, saveErrorCallback, successCallback);
                         } else {
-                            // no user available: stop the save animation and deactivate the save button
-                            if (saveButton != null) {
-
-                                if (saveAnimation != null) {
-                                    saveAnimation.cancel();
-                                    saveAnimation.reset();
-                                    saveButton.clearAnimation();
-                                }
-                            }
+                            // no user available: unlock the field and deactivate the save button
+                            endSave();
                             saveContainer.setActivated(false);
                         }
                     }
@@ -232,28 +245,116 @@
 
     @Override
     public void onChanged(User user) {
-        // (re)set the name with whatever server provided
+        // Take over whatever name the server provided, without discarding unsaved text
         final String msg = "onUserUpdate " + user;
         // A null user leaves the field, the animation and the save state untouched.
         if (user == null) {
             return;
         }
+        final boolean nameChanged = !TextUtils.equals(user.displayName, currentName);
+        if (saving) {
+            // An update that still carries the old name is about something else, so the save stays
+            // pending. Any new name ends it, even if the server adjusted what was sent.
+            if (nameChanged) {
+                currentName = user.displayName;
+                endSave();
+                showCurrentName();
+                hideKeyboard();
+            }
+            return;
+        }
+        // Compare with the old name before replacing it, or an untouched field would look edited.
+        final boolean edited = isEdited();
         currentName = user.displayName;
-        // Setting the text fires the watcher, which deactivates save because the text now equals
-        // currentName.
+        if (edited) {
+            updateSaveState();
+        } else if (nameChanged) {
+            showCurrentName();
+        }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the current name.
+     */
+    public final boolean isEdited() {
+        final String savedName = currentName == null ? "" : currentName.trim();
+        return !displayNameInput.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Take the pending name from the field and allow save if it is non-empty and different from
+     * the current name.
+     */
+    public final void updateSaveState() {
+        pendingName = displayNameInput.getText().toString().trim();
+        saveContainer.setActivated(pendingName.length() > 0 && isEdited());
+    }
+
+    /**
+     * Replace the field text with the current name, which leaves nothing to save.
+     */
+    public final void showCurrentName() {
         displayNameInput.setText(currentName);
-
-        // Make the input field editable again
+        saveContainer.setActivated(false);
+    }
+
+    /**
+     * Lock the field, start the save animation and the timeout, and return the number of this save.
+     */
+    public final int beginSave() {
+        saving = true;
+        saveAttempt++;
+        if (saveButton != null) {
+            if (saveAnimation == null) {
+                // Fades the alpha between 1.0 and 0.3 every 500 ms and reverses forever, until it
+                // is cancelled in endSave.
+                saveAnimation = new AlphaAnimation(1.0f, 0.3f);
+                saveAnimation.setRepeatCount(Animation.INFINITE);
+                saveAnimation.setRepeatMode(Animation.REVERSE);
+                saveAnimation.setDuration(500);
+                saveAnimation.setStartOffset(0);
+            }
+            saveButton.startAnimation(saveAnimation);
+        }
+        setEditable(true);
+        scheduleSaveFailure(saveAttempt, SAVE_TIMEOUT_MS);
+        return saveAttempt;
+    }
+
+    /**
+     * Unlock the field and stop the save animation and the timeout. The text is left as it is.
+     */
+    public final void endSave() {
+        saving = false;
+        saveHandler.removeCallbacksAndMessages(null);
         setEditable(false);
-        // Stop the save button animation, as response has come back, and deactivate save button
-        if (saveButton != null) {
-            if (saveAnimation != null) {
-                saveAnimation.cancel();
-                saveAnimation.reset();
-                saveButton.clearAnimation();
-            }
-        }
-        saveContainer.setActivated(false);
+        if (saveButton != null && saveAnimation != null) {
+            saveAnimation.cancel();
+            saveAnimation.reset();
+            saveButton.clearAnimation();
+        }
+    }
+
+    /**
+     * After the delay, give up on the given save unless it has ended or a newer one has started.
+     */
+    public final void scheduleSaveFailure(final int attempt, long delayMs) {
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (saving && attempt == saveAttempt) {
+                    endSave();
+                    // The typed name is still in the field, so save becomes available again.
+                    updateSaveState();
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Hide the keyboard once a save has completed.
+     */
+    public final void hideKeyboard() {
         // The keyboard is hidden only while attached, because getActivity returns null otherwise.
         if (isAdded()) {
             Activity activity = getActivity();
